When a script is rejected because it refers to a class in one of the allowed app packages, the message only says that the class is not allowed. A script author cannot tell a mistyped name from a script with a different customization owner, a name too long to be looked up, or an inner class of another script. The message should also give the reason. What is accepted or rejected must not change.

The check at the end of this validation has several distinct ways to fail, and all of them end in the same throw: "Class " plus the name, " is not allowed: " and the expression text. By then the code has already learned which case applies. It knows whether the name was within 12 characters and so looked up at all, whether the lookup returned a Script, whether its customization owner matched the package, and whether the name had the inner class form with a different outer name. None of that reaches the author, who has to repeat the investigation by hand.

I want to record the reason where each test fails and append it to the message. A local String fits, because every branch of the lookup either returns or can assign it, so the compiler makes sure that no path reaches the throw without an explanation. Separate throws in each branch would not work: a name that fails the script lookup may still be accepted as an inner class of the current script, so the decision has to stay at the end. I also leave the existing wording in front and put the reason in parentheses after it, so anything that looks at the start of the message still finds the same words. Code that compares the whole text would notice the longer ending, and that is the purpose of the change.

Take CmFoo in package cm, with expression text cm.CmFoo, where the script exists but its owner is "XY ". Today the result is "Class CmFoo is not allowed: cm.CmFoo". With the reason it becomes "Class CmFoo is not allowed: cm.CmFoo (script CmFoo is owned by xy, not by cm)". If no such script exists, the present message is identical to the first one, while the new one ends in "(there is no script CmFoo)". With owner "CM " the method returns in both cases and no message is built.

Inner class names need some care. Other$Helper has exactly 12 characters, so it is looked up as a script first and probably not found, and "there is no script Other$Helper" would send the author the wrong way. When the name splits into more than one part and the outer part is not the source unit's name, I therefore let the inner class reason replace the lookup reason and name both the outer class and the current script. The owner goes into a local variable, trimmed and lowercased as it is now, so the comparison and the message use the same value.

Tests should pin one message per reason: wrong owner, unknown script, a name of 13 characters, and an inner class of another script. They should also confirm that a script with the matching owner and an inner class of the current script still pass without an exception.

@@ -136,6 +136,9 @@
             className = className.replace("_Impl", "");
         }
 
+        // tells the script author why the class is rejected, if none of the checks below accepts it
+        String reason;
+
         // only names of at most 12 characters are looked up as Script IDs
         if (className.length() <= 12) {
             // A script is accepted only if its customization owner, trimmed and lowercased, equals
@@ -145,11 +148,17 @@
             Script refClass = id.getEntity();
             if (refClass != null) {
                 // our class name loaded for this class Name is a Script
-                if (refClass.getCustomizationOwner().trimmedValue().toLowerCase().equals(packageName)) {
+                String owner = refClass.getCustomizationOwner().trimmedValue().toLowerCase();
+                if (owner.equals(packageName)) {
                     // the script refered to has the correct owner for the package that it refers to itself
                     return;
                 }
+                reason = "script " + className + " is owned by " + owner + ", not by " + packageName;
+            } else {
+                reason = "there is no script " + className;
             }
+        } else {
+            reason = "only names of at most 12 characters can be scripts";
         }
 
         // it could still be a valid script defined inside the parent script
@@ -159,14 +168,20 @@
         // the source unit is named "MyScript".
         if (innerClassNameStrings.length > 1) {
             // we have a inner class in a script refered by itself
-            if (innerClassNameStrings[0].equals(getSourceUnit().getName())) {
+            String scriptName = getSourceUnit().getName();
+            if (innerClassNameStrings[0].equals(scriptName)) {
                 return;
             }
-        }
-
-        
-        // Anything else in an allowed app package is rejected.
-        throw LoggedException.raised(logger, "Class " + className + " is not allowed: " + text);
+            // for an inner class the outer class matters, not the result of the script lookup
+            reason = "it is an inner class of " + innerClassNameStrings[0] + ", not of the current script "
+                    + scriptName;
+        }
+
+        
+        // Anything else in an allowed app package is rejected, and the message ends with the reason.
+        throw LoggedException.raised(
+                logger,
+                "Class " + className + " is not allowed: " + text + " (" + reason + ")");
     }
     
     /**
